The clerk detail record keeps its gallery as five separate image fields. Every screen that shows or edits the gallery has to read all five one by one and skip the unset ones. Saving a gallery back means filling five setters by hand and remembering to clear the slots that are no longer used. This is repetitive, and it is easy to drop a slot or leave a stale image behind. The record should offer the gallery as one ordered list of the images that are actually set. It should also take a list back into the five slots, clearing the rest and refusing more images than there are slots.

Today SellerDetailData holds img1 through img5 as five independent String fields, each with a plain getter and setter. The comment on those fields already tells readers to call each getter in turn and skip the ones that are null. The activity that edits a clerk does exactly that. It calls getImg1() through getImg5() in sequence and feeds each result into its own image bean or list. Any other screen that shows the gallery has to repeat the same five-step walk. Nothing in the record lets a caller ask for "the images" as a unit.

I see two weaknesses. The first is on the read side. The record only says "skip null", but a server that fills these from JSON may well send an empty string for an unused slot, and a caller checking only for null would then pass "" on as an image. The second is on the write side. Putting a gallery back into the record means five setter calls, and the caller must null out the trailing slots when the list has shrunk. Otherwise an old image survives in, say, img4 after the user removed it.

I want two methods on SellerDetailData. The first returns a new list of img1 to img5 in slot order, with null and empty slots left out. It never returns null. The second takes a list, writes its elements into the slots in order, and sets every slot the list does not reach to null. A null list clears all five. A list longer than the number of slots is rejected with an IllegalArgumentException instead of being silently truncated, because dropping an image the user picked is worse than failing loudly. I also want a public constant for the slot count, so callers that limit an image picker can use the same number instead of writing 5.

I considered turning the five fields into a real List field. The code itself pushes against that. The field names are very probably the keys the server sends and receives, and the bean is probably filled by a reflective JSON converter. Renaming or merging them would change the wire format. The existing getters are also used directly by the edit screen and must keep working. Keeping the fields and adding list views on top of them leaves the stored shape untouched. A static final int is skipped by such converters, so the JSON stays the same.

A small private helper does the null-or-empty check and the append, which keeps getImageList() readable as five calls in slot order. I check emptiness with isEmpty() and do not trim. A value of only spaces is odd, but it is not obviously "unset", and trimming would be guessing. On the write side I store the list elements as given, including an empty string or null the caller puts in. The setter only distributes values. The getter is where unset slots get filtered.

Here is a concrete read. Take img1 "a.jpg", img2 null, img3 "", img4 "d.jpg" and img5 null. Today a caller that follows the field comment gets "a.jpg", then "", then "d.jpg", because only nulls are skipped, so the empty slot slips through. With the new getter the result is the two-element list "a.jpg", "d.jpg". Because the list is freshly built, changing it does not touch the record.

Here is a concrete write. A record currently holds five images, and the user trims the gallery down to "x" and "y". Calling only setImg1 and setImg2 today leaves img3 to img5 holding the old values, and they would be sent back to the server. With the new setter, img1 becomes "x", img2 becomes "y", and img3, img4 and img5 become null. Passing a six-element list throws before any field changes, because the size check runs first, so a rejected call leaves the record as it was.

One thing follows from these choices. A round trip compacts gaps. If img2 was unset, reading the list and writing it back moves img3's value into img2. For a gallery that is the desired behaviour, and the javadoc says the list is in slot order with unset slots left out, so nobody should expect slot positions to survive. The existing getImgN and setImgN methods stay for anyone who does need exact slots.

Two comments need to change. The note on the img fields should point readers at the list view and still describe reading the getters directly. The class header says nothing here converts or checks a value. That stops being strictly true once the getter filters empty slots, so I reword it to call out the image list as the one exception. The header's point about flags and numbers being parsed by callers still holds. I also need imports for ArrayList and List, which are the first collection types in this file.

Tests should pin down several cases. All slots null gives an empty, non-null list. Null and empty slots in the middle are skipped and order is kept. A list of two clears slots three to five. A null list clears everything. Five elements fill every slot. Six elements throw and leave the fields unchanged. The returned list should also be checked to be independent of the record.

@@ -1,13 +1,16 @@
 /*
  * Holds a response that carries one clerk record as a single object rather than a list. Every
  * value is a String, including the flag-like ones such as isDisplay, isLogin and
- * acceptAppointment. A caller reads getData() and then the fields it needs. Nothing here converts
+ * acceptAppointment. A caller reads getData() and then the fields it needs. The five image fields
+ * can also be read and written together as an ordered list. Apart from that, nothing here converts
  * or checks a value, so parsing flags or numbers is left to the code that reads them. Both classes
  * are Serializable, so the whole record can travel as one object, for example as an Intent extra.
  */
 package com.zc.yunchuangya.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerDetailBean extends BaseBean implements Serializable {
 
@@ -30,6 +33,11 @@
      * instance.
      */
     public static class SellerDetailData implements Serializable {
+        /**
+         * Number of image slots, img1 through img5.
+         */
+        public static final int MAX_IMAGES = 5;
+
         private String clerkId;
         private String clerkPostId;
         /**
@@ -41,8 +49,9 @@
         private String clerkName;
         private String imHead;
         /**
-         * img1 through img5 are five separate fields, not a list, so code that shows them reads
-         * each getter in turn and skips the ones that are null.
+         * img1 through img5 are five separate fields, not a list. Code that shows them can read
+         * each getter in turn and skip the ones that are null, or call getImageList(), which
+         * gathers the set ones in slot order. setImageList() writes all five slots at once.
          */
         private String img1;
         private String img2;
@@ -144,6 +153,43 @@
             this.img5 = img5;
         }
 
+        /**
+         * Returns img1 through img5 in slot order as a new list, leaving out slots that are null
+         * or empty. The list is never null; it is empty when no image is set.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<>();
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            addImage(images, img4);
+            addImage(images, img5);
+            return images;
+        }
+
+        /**
+         * Fills img1 through img5 from the given list in order and clears the slots the list does
+         * not reach. A null list clears all five. A list longer than MAX_IMAGES is rejected so
+         * that no image is dropped silently, and the slots are left unchanged in that case.
+         */
+        public void setImageList(List<String> images) {
+            int size = images == null ? 0 : images.size();
+            if (size > MAX_IMAGES) {
+                throw new IllegalArgumentException("At most " + MAX_IMAGES + " images, got " + size);
+            }
+            img1 = size > 0 ? images.get(0) : null;
+            img2 = size > 1 ? images.get(1) : null;
+            img3 = size > 2 ? images.get(2) : null;
+            img4 = size > 3 ? images.get(3) : null;
+            img5 = size > 4 ? images.get(4) : null;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+
         public String getIsDisplay() {
             return isDisplay;
         }
